The login tests check only one direction of the URL handling and only the failure side of the token parsers. The Tweibo authorize URL is checked for its endpoint and key but never for its redirect. Nothing shows that a value encoded by WeiboParameters comes back unchanged through Utility.parseUrl. Fragment-only redirects are untested. The Tweibo parse is only seen refusing input, and an expired Sina token is never shown to become valid again. The tests should cover these paths, because each one is used during a real login.

The first test takes the authorize URL from Weibo.getInstance for SINA and TWEIBO. For Sina it checks the endpoint, the client_id and the exact encoded redirect_uri. For Tweibo it checks only that the URL starts with the authorize endpoint and the app key. The comment above the assertions says both URLs carry a percent-encoded redirect, but only the Sina URL is tested for it. If the Tweibo builder appended a raw "http://..." value, the test would still pass.

I don't want to guess the Tweibo callback address, so I won't pin its exact text. What must hold on every platform is structural. The authorize URL has a redirect_uri pair. Its value is not empty and contains no ':' or '/'. When Utility.parseUrl reads the authorize URL back, the decoded value is a full URL again. A small private helper, redirectOf, finds "&redirect_uri=" and cuts the value up to the next '&' or the end of the string. It also asserts that the pair exists, so a missing redirect fails with the URL as the message and does not throw an index error. I put this in a new test method and loop over both platform URLs. For Sina it also checks that the decoded value equals "http://music.api.example/oauth/callback", which is the plain form of the encoded string the first test expects.

For the Sina URL, redirectOf gives "http%3A%2F%2Fmusic.api.example%2Foauth%2Fcallback". That string has no ':' and no '/', and parseUrl decodes it back to the plain address. A builder that forgot to encode would give "http://music.api.example/oauth/callback" as the value. The ':' check would then fail.

The parameters test pins the encoding of one value with Chinese characters, a space, '&' and '='. It separately pins parseUrl reading that same encoded text from a hand-written URL. The two halves never meet. Three characters are missing from the value: '%', '#' and '+'. These matter most for a redirect. An unescaped '#' would start the fragment early. An unescaped '+' would come back as a space. A bare '%' would break decoding.

The existing expectation already shows form-style UTF-8 encoding with a space turned into '+'. Under that scheme "100% #1+2" should encode as "100%25+%231%2B2". With a second pair "count" = "10" added after it, encodeUrl should give "status=100%25+%231%2B2&count=10". I then attach that exact string to the callback URL after '?' and read it back with parseUrl. The result must be "100% #1+2" for status and "10" for count. This is the round trip a real request relies on. Because '#' is escaped as %23, the whole value stays in the query and none of it leaks into the fragment.

Redirects from the implicit flow carry their values only after '#'. The existing parseUrl case always has a query and a fragment together, so a URL with no query at all is untested. I add "http://music.api.example/oauth/callback#access_token=t&expires_in=60". The expectation is access_token "t" and expires_in "60". A key that appears nowhere, uid, comes back null from getString. If parseUrl stumbled over a missing query, this case would show it. I place the case before the "not a url" check so that check stays last, unchanged.

For SinaAccessToken, the test moves the expiry one millisecond into the past and expects the token to become invalid. That shows that setExpiresTime takes milliseconds from System.currentTimeMillis and that the past is refused. It does not show that the same setter can extend a token, which is what a refresh does. I move the expiry of the same object to System.currentTimeMillis() plus 60 * 1000 and expect isSessionValid to be true again. The token string "t" is unchanged and non-empty, so only the expiry can decide the result.

The Tweibo parser is tested only on refusal. Without an openid it returns false and leaves getAccessToken as "". I keep both assertions and then parse a complete fragment into the same TweiboOAuthV2: "access_token=t&expires_in=3600&openid=o&openkey=k". It should return true and report "t" as the access token. Reusing the object mirrors what the Qzone part already does and shows that a refused parse leaves nothing behind that blocks a later good one. I include openkey because the Tencent fragment normally carries it beside openid, and an extra pair should not hurt a parser that ignores it. The parser probably reads openid by that name, since the existing comment speaks of the openid missing. The test will confirm this.

I leave the Qzone part as it is. Its open id probably comes from a different call than the fragment, so I don't want to assume a key name for it. The existing failure, success and null-open-id checks already say what the fragment alone provides.

Nothing here loosens a check. Every existing assertion stays word for word, and the new ones only use calls the file already makes in the same way: construAuthorUrl, WeiboParameters.add and encodeUrl, Utility.parseUrl with Bundle.getString, setExpiresTime and isSessionValid, and parseAccessTokenAndOpenId with getAccessToken. The only new code is the helper, which uses String.indexOf and substring, and the assertions it uses are already imported.

The file header comment lists what the tests cover. It should now mention that each platform's redirect is checked and that values encoded by WeiboParameters are read back through parseUrl, so I extend those first lines to match.

@@ -1,6 +1,7 @@
 /*
- * Checks pieces of the login code without any activity: the authorize URL each platform builds,
- * the URL encoding in WeiboParameters, and Utility.parseUrl reading values back from a redirect.
+ * Checks pieces of the login code without any activity: the authorize URL each platform builds
+ * and the encoded redirect it carries, the URL encoding in WeiboParameters, and Utility.parseUrl
+ * reading values back from a redirect, including values that WeiboParameters encoded.
  * It also checks the expiry rules of SinaAccessToken and the OAuthV2Client parsers that fill a
  * Tweibo or Qzone token from a redirect fragment.
  */
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void everyPlatformKeepsItsRedirectEncodedAndReadable() {
+        String sina = Weibo.getInstance(OauthPlatform.SINA).construAuthorUrl();
+        String tweibo = Weibo.getInstance(OauthPlatform.TWEIBO).construAuthorUrl();
+
+        for (String url : new String[] {sina, tweibo}) {
+            // Encoded, the redirect value holds no ':' or '/' that could be read as part of the
+            // authorize URL itself.
+            String redirect = redirectOf(url);
+            assertFalse(url, redirect.isEmpty());
+            assertFalse(url, redirect.contains(":"));
+            assertFalse(url, redirect.contains("/"));
+            // Reading the authorize URL back decodes the redirect into a full URL again.
+            assertTrue(url, Utility.parseUrl(url).getString("redirect_uri").contains("://"));
+        }
+        assertEquals("http://music.api.example/oauth/callback",
+                Utility.parseUrl(sina).getString("redirect_uri"));
+    }
+
+    @Test
     public void parametersAreEncodedInOrderAndReadBackFromARedirect() {
         WeiboParameters params = new WeiboParameters();
         params.add("status", "好歌 a&b=c");
@@ -54,6 +74,18 @@
         // bytes, a space becomes '+', and '&' and '=' are escaped so they cannot split the pair.
         assertEquals("status=%E5%A5%BD%E6%AD%8C+a%26b%3Dc&empty=&count=10", params.encodeUrl());
 
+        // '%', '#' and '+' are escaped too, so a value holding them cannot break the decoding, end
+        // the query early or turn into a space.
+        WeiboParameters symbols = new WeiboParameters();
+        symbols.add("status", "100% #1+2");
+        symbols.add("count", "10");
+        String encoded = symbols.encodeUrl();
+        assertEquals("status=100%25+%231%2B2&count=10", encoded);
+        // What was encoded reads back unchanged from a redirect query.
+        Bundle roundTrip = Utility.parseUrl("http://music.api.example/oauth/callback?" + encoded);
+        assertEquals("100% #1+2", roundTrip.getString("status"));
+        assertEquals("10", roundTrip.getString("count"));
+
         // The URL has uid=1 in the query and uid=2 in the fragment. The fragment is read after the
         // query, so its value wins.
         Bundle values = Utility.parseUrl("http://music.api.example/oauth/callback?uid=1&status="
@@ -61,6 +93,12 @@
         assertEquals("好歌 a&b=c", values.getString("status"));
         assertEquals("2", values.getString("uid"));
         assertEquals("t", values.getString("access_token"));
+        // A redirect with only a fragment and no query still gives its values.
+        Bundle fragmentOnly = Utility.parseUrl(
+                "http://music.api.example/oauth/callback#access_token=t&expires_in=60");
+        assertEquals("t", fragmentOnly.getString("access_token"));
+        assertEquals("60", fragmentOnly.getString("expires_in"));
+        assertNull(fragmentOnly.getString("uid"));
         // Text that is not a URL gives an empty Bundle, not null.
         assertTrue(Utility.parseUrl("not a url").isEmpty());
     }
@@ -76,6 +114,9 @@
         // Moving the expiry one millisecond into the past must make the token invalid.
         expired.setExpiresTime(System.currentTimeMillis() - 1);
         assertFalse(expired.isSessionValid());
+        // Moving the expiry back into the future makes the same token valid again.
+        expired.setExpiresTime(System.currentTimeMillis() + 60 * 1000);
+        assertTrue(expired.isSessionValid());
     }
 
     @Test
@@ -85,6 +126,10 @@
         // half filled.
         assertFalse(OAuthV2Client.parseAccessTokenAndOpenId("access_token=t&expires_in=3600", tweibo));
         assertEquals("", tweibo.getAccessToken());
+        // With the openid present, the next parse into the same object succeeds and fills it.
+        assertTrue(OAuthV2Client.parseAccessTokenAndOpenId(
+                "access_token=t&expires_in=3600&openid=o&openkey=k", tweibo));
+        assertEquals("t", tweibo.getAccessToken());
 
         QzoneAccessToken qzone = new QzoneAccessToken();
         // A non-numeric expires_in makes the Qzone parse fail. The same token object is then
@@ -95,4 +140,13 @@
         // This fragment carries no open id, so it stays null.
         assertNull(qzone.getOpenId());
     }
+
+    /** The still encoded value of the redirect_uri pair in an authorize url. */
+    private static String redirectOf(String url) {
+        int start = url.indexOf("&redirect_uri=");
+        assertTrue(url, start >= 0);
+        start += "&redirect_uri=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
